The device settings screen is opened with the vibration strength its caller currently knows, and from there the user can go on and change that strength. When the screen closes, the caller learns nothing, so whatever it shows may be out of date until it reads the stored value itself.

Let an activity open this screen and be told on return when the stored level for that watch differs from the one it passed in, along with the new level and the watch's serial. Opening the screen the existing way must keep working as it does now.

The screen is opened through start, which takes a context, a vibeStrength and a serial, puts the two values into an intent under "VIBRATION" and "SERIAL", and calls startActivity. That call is one-way. The caller hands over the level it knows and has no channel through which to hear that the level has moved on, although the row on this screen leads straight to SettingVibrationStrengthActivity, where the level is changed.

The incoming level is also treated as throwaway. initViews reads it into vibeStrengthLevel, and the comment there says it holds only until loadSettings runs, which replaces it with the stored level for the serial. After that, no field remembers what the caller believed. So two things are missing: a way to open the screen that expects an answer, and a record of the caller's level to compare the stored one with.

The platform already has the right mechanism in startActivityForResult and setResult. I want a second static entry point, startForResult, next to start, taking an Activity and a request code as well as the same level and serial. It needs an Activity rather than a Context because only the former can receive a result. start keeps its signature and still calls startActivity, so whoever uses it today gets the same intent and the same behaviour.

Both entry points need an identical intent, so building it moves into a private createIntent. Once the values also travel back, a caller has to know the keys, and I would rather it did not repeat string literals. They become the public constants EXTRA_VIBRATION and EXTRA_SERIAL, with their text unchanged as "VIBRATION" and "SERIAL". Any code that builds such an intent by hand with those literals is therefore still understood.

An alternative is to let the vibration screen report to this one and pass that answer along. That would tie the outcome to another activity's contract, and it is not needed: by the header comment, the list is rebuilt on each resume from stored preferences for the serial, so this screen already has the fresh level whenever the user comes back. Comparing that level with the caller's is enough and involves no other class.

That makes loadSettings the natural place to settle the result, after the adapter is notified. By then vibeStrengthLevel holds the stored level and openedVibeStrength holds the caller's. Setting the result each time the list is loaded also means it is in place before the user can leave, so I do not need to override onBackPressed or finish. How the base activity handles the back arrow in the action bar still has to be checked; if it simply finishes the activity, the result goes out that way too.

Take a caller that passes level 2 for serial "W0001", with 2 stored, and a user who picks 3 and then leaves. Under the present lines the screen closes and the caller gets nothing back; it goes on believing 2. Opened through startForResult, the load on return finds 3 against 2, so the caller's onActivityResult receives RESULT_OK with "VIBRATION" set to 3 and "SERIAL" set to "W0001". If the user leaves without touching anything, 2 equals 2 and the caller receives RESULT_CANCELED with no data.

The case that is easy to miss is a change that is undone. The user goes from 2 to 3, comes back, opens the vibration screen again and returns to 2. If I only ever set the positive outcome, the RESULT_OK carrying 3 from the first return would linger and the caller would be told a wrong level. So the equal case explicitly sets RESULT_CANCELED, which also drops the earlier data. A short comment records why both branches set something.

The condition is that the stored level differs from the one passed in, not that the user changed it during this visit. If the caller arrives with a stale 1 while 2 is stored, it gets RESULT_OK with 2 even though the user did nothing. I think that is the more useful meaning, since the caller's value really is wrong, and the comment on startForResult says so. An intent without the level yields -1, which will probably differ from any stored level and be reported likewise.

Recreating the activity, for instance on rotation, should be safe without saved state. The caller's level is read from the intent in initViews, and the intent stays with the activity when it is rebuilt, so the comparison comes out the same on the next load. When the screen is opened through start, the result is set as well, but nobody is waiting for it, so it has no effect.

A test should pin down four outcomes for a screen opened with level 2: stored 2 gives RESULT_CANCELED; stored 3 after a resume gives RESULT_OK with 3 and the same serial; stored 3 and then 2 again across two resumes ends in RESULT_CANCELED with no data; and recreation with 3 stored still gives RESULT_OK. It is also worth asserting that start produces an intent with the keys "VIBRATION" and "SERIAL", since existing callers may depend on them. The comments in the header and in initViews need rewording too, because the caller's level is no longer discarded.

@@ -2,10 +2,12 @@
  * Shows the device settings list, holding a single row with the vibration strength of the watch
  * identified by the serial passed to start. The row's value comes from stored preferences for that
  * serial, and the list is rebuilt on each resume, so a level changed in the vibration screen shows
- * when the user comes back.
+ * when the user comes back. An activity that opens the screen with startForResult is told on return
+ * when the stored level differs from the one it passed in.
  */
 package com.portfolio.platform.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,17 +29,41 @@
 
 public class SettingDeviceActivity extends BaseActivity {
 
+    /**
+     * Vibration strength level, as an int: the level the caller knows when the screen is opened,
+     * and the stored level in the result.
+     */
+    public static final String EXTRA_VIBRATION = "VIBRATION";
+
+    /** Serial of the watch, as a string, both when the screen is opened and in the result. */
+    public static final String EXTRA_SERIAL = "SERIAL";
+
     private RecyclerView recyclerView;
+    private int openedVibeStrength;
     private int vibeStrengthLevel;
     private List<SettingsWrapper> settingsList;
     private SettingsAdapter settingsAdapter;
     private String serial;
 
     public static void start(Context context, int vibeStrength, String serial) {
+        context.startActivity(createIntent(context, vibeStrength, serial));
+    }
+
+    /**
+     * Opens the screen as start does and hands the outcome to the activity's onActivityResult.
+     * The result is RESULT_OK with EXTRA_VIBRATION and EXTRA_SERIAL when the stored level differs
+     * from vibeStrength, whether or not it was changed during this visit, and RESULT_CANCELED
+     * without data otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, int vibeStrength, String serial) {
+        activity.startActivityForResult(createIntent(activity, vibeStrength, serial), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int vibeStrength, String serial) {
         Intent intent = new Intent(context, SettingDeviceActivity.class);
-        intent.putExtra("VIBRATION", vibeStrength);
-        intent.putExtra("SERIAL", serial);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_VIBRATION, vibeStrength);
+        intent.putExtra(EXTRA_SERIAL, serial);
+        return intent;
     }
 
     @Override
@@ -50,10 +76,11 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // The intent's vibration value, or -1 when absent, holds only until loadSettings runs,
-        // which replaces it with the stored level for the serial.
-        vibeStrengthLevel = intent.getIntExtra("VIBRATION", -1);
-        serial = intent.getStringExtra("SERIAL");
+        // The intent's vibration value, or -1 when absent, is the level the caller knows. It is
+        // never shown, only compared with the stored level for the serial, which loadSettings
+        // reads into vibeStrengthLevel.
+        openedVibeStrength = intent.getIntExtra(EXTRA_VIBRATION, -1);
+        serial = intent.getStringExtra(EXTRA_SERIAL);
         settingsList = new ArrayList<>();
         settingsAdapter = new SettingsAdapter(settingsList);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_settings);
@@ -76,6 +103,20 @@
             }
         }));
         settingsAdapter.notifyDataSetChanged();
+        updateVibrationResult();
+    }
+
+    private void updateVibrationResult() {
+        // The level can be changed and then changed back before the user leaves, so the equal case
+        // has to withdraw a result set on an earlier load.
+        if (vibeStrengthLevel == openedVibeStrength) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIBRATION, vibeStrengthLevel);
+        data.putExtra(EXTRA_SERIAL, serial);
+        setResult(RESULT_OK, data);
     }
 
     protected void setupActionBar() {
